The account-deletion tests only cover the case where the "clear messages" box ends up unticked. Nothing checks that ticking it actually removes the logged-in user's store from the device, so that behaviour could break without any test failing. The unticked test also claims that the box shows unticked when the dialog is opened again, but it never checks this. The suite should cover deletion with the box ticked and verify that the store directory is gone afterwards. It should also really confirm that a reopened deletion dialog starts unticked.

Two tests cover account deletion today. deleteAccountRemovesItFromServerAndDevice opens the account menu and grants permissions. It then taps OK through three dialogs: the reason, the feedback prompt and the feedback text. Finally it checks the credential and a failing Peer.login. deleteAccountKeepsTheStoreWhenTheBoxIsLeftUnticked records the store directory first, and ticks the clear_messages_id box in the dialog shown right after the permissions. It cancels, reopens the menu, confirms with the feedback text, waits for the account screen to finish, and asserts that the store is still a directory.

So the store-keeping side is pinned down, but the opposite is not. No test ticks the box and goes through with the deletion. Ticking it is meant to take the stored messages along with the account, but nothing verifies that. A regression that ignores the box, or stops clearing the directory, would pass the whole suite.

A smaller gap sits in the unticked test. Its comments say "asked again: the box shows unticked" and "the box is left as shown, unticked". Yet after the second menu tap the code only fetches the feedback field. If the dialog remembered the earlier tick, the deletion would clear the store. The final isDirectory assertion would then fail with a misleading cause, or the test would silently test something else. The claim in the comment deserves its own assertion, taken from the same latestDialog that holds the feedback field.

For the new case, the walk through the dialogs is the same as in deleteAccountRemovesItFromServerAndDevice, with one difference: the box is ticked before the reason dialog's OK. The second existing test reads clear_messages_id from latestDialog right after App.acceptPermissions. In the first test, that moment is exactly when the reason dialog is on screen. So the box sits in the reason dialog, and ticking it there is the natural step. Copying the seven dialog lines into a second test would duplicate the three-OK sequence, including the delete_account_feedback check. Instead I pull that walk into a private helper next to accountMenu. It takes the account screen and whether to tick the box. The first deletion test then calls it with false, and the new test with true.

I keep the false case strictly as today: the helper touches the checkbox only when asked to tick it. It does not call setChecked(false), which would be an extra interaction the existing test never made. The string lookups move from main.getString to account.getString. Both are activities of the same app, so R.string.ok and R.string.delete_account_feedback resolve to the same texts. The assertion on the feedback prompt moves into the helper unchanged, so the existing test keeps that check and the new test gains it.

I considered extending the unticked test's own flow, which cancels and reopens, instead of the fresh three-dialog walk. But the reopened dialog takes a different path: there the feedback field is read right away. It is less clear what that path is meant to mean. The fresh flow matches what a user does the first time, and it is the flow deleteAccountRemovesItFromServerAndDevice already proves reaches registration.

The new test, deleteAccountClearsTheStoreWhenTheBoxIsTicked, reads the store directory while Asha is still logged in, as the sibling does. It first asserts that it is a directory. Without that, a store that never existed would make the final check pass trivially. It then runs accountMenu with the deleteaccount item and the helper with true, and waits for the account screen to finish, as the unticked test does. The clearing probably happens on a background thread, possibly after the screen finishes. So rather than a single assertion, it polls with Wait.until until the directory no longer exists.

In the unticked test I add an assertFalse on the clear_messages_id box of the reopened dialog. It goes right after the feedback field is obtained, so the dialog is certainly shown. That needs a static import of assertFalse beside assertTrue. The comment that called the box "left as shown" is reworded to say it is checked. The remaining comments in the first deletion test still describe what the helper does, so the one about permissions and three OK taps moves with the code.

As examples: in the unticked test today, a dialog that reopened with the box still ticked would get no attention until the store vanished. The failure would read as a bare assertTrue on store.isDirectory(). With the new assertion, it fails at the reopened dialog, where the cause is. In the new test, suppose the store is Asha's directory, and the box is ticked and confirmed. If the app clears the store, the wait "the store cleared" ends and the test passes. If the app ignores the box, store.exists() stays true and the wait gives up with that description.

What the tests should pin down, then: a ticked box plus confirmation removes the logged-in user's store directory. An unticked box keeps it. A reopened deletion dialog starts unticked. The first deletion test behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package quarivik.jeeoplus.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,22 +178,34 @@
         assertTrue(credential.initialize() && credential.isAvailable() && !credential.isLoggedIn());
     }
 
-    @Test
-    public void deleteAccountRemovesItFromServerAndDevice() {
-        TestAccount asha = TestAccount.create("Asha").registerInApp();
-        MainScreenActivity main = App.startLoggedIn(asha);
-
-        SettingsAccountActivity account = accountMenu(main, main.getString(R.string.deleteaccount));
+    /**
+     * Walks through the deletion the account menu started: permissions, the reason dialog with
+     * the box for clearing the messages, the feedback prompt and the feedback text.
+     */
+    private static void confirmDeletion(SettingsAccountActivity account, boolean clearMessages) {
         // Permissions are granted first; then three OK taps walk through the reason dialog, the
         // feedback prompt and the feedback text.
         App.acceptPermissions(account);
-        // the reason is asked for first
-        Screen.clickInDialog(main.getString(R.string.ok));
-        assertTrue(Screen.dialogTexts().contains(main.getString(R.string.delete_account_feedback)));
-        Screen.clickInDialog(main.getString(R.string.ok));
+        // the reason is asked for first, in the dialog that also holds the box; it is ticked only
+        // when asked for and otherwise left as shown
+        if (clearMessages) {
+            ((CheckBox) Screen.latestDialog().findViewById(R.id.clear_messages_id)).setChecked(true);
+        }
+        Screen.clickInDialog(account.getString(R.string.ok));
+        assertTrue(Screen.dialogTexts().contains(account.getString(R.string.delete_account_feedback)));
+        Screen.clickInDialog(account.getString(R.string.ok));
         EditText feedback = (EditText) Screen.latestDialog().findViewById(R.id.feedback_id);
         feedback.setText("Testing the app");
-        Screen.clickInDialog(main.getString(R.string.ok));
+        Screen.clickInDialog(account.getString(R.string.ok));
+    }
+
+    @Test
+    public void deleteAccountRemovesItFromServerAndDevice() {
+        TestAccount asha = TestAccount.create("Asha").registerInApp();
+        MainScreenActivity main = App.startLoggedIn(asha);
+
+        SettingsAccountActivity account = accountMenu(main, main.getString(R.string.deleteaccount));
+        confirmDeletion(account, false);
 
         // the screen the user ends on: the one started last (each clears the task), while the
         // main screen left behind may still react to the connection going away
@@ -235,9 +248,10 @@
         // asked again: the box shows unticked
         account.findViewById(R.id.menu_options_id).performClick();
         Screen.clickInDialog(main.getString(R.string.deleteaccount));
-        // The feedback field comes from the dialog opened by the second menu tap; the box is left
-        // as shown, unticked.
+        // The feedback field comes from the dialog opened by the second menu tap; the box in it
+        // must show unticked and is left that way.
         EditText feedback = Wait.forValue("asked again", () -> (EditText) Screen.latestDialog().findViewById(R.id.feedback_id));
+        assertFalse(((CheckBox) Screen.latestDialog().findViewById(R.id.clear_messages_id)).isChecked());
         feedback.setText("Testing the app");
         Screen.clickInDialog(main.getString(R.string.ok));
 
@@ -246,4 +260,22 @@
         // still exist.
         assertTrue(store.isDirectory());
     }
+
+    @Test
+    public void deleteAccountClearsTheStoreWhenTheBoxIsTicked() {
+        TestAccount asha = TestAccount.create("Asha").registerInApp();
+        MainScreenActivity main = App.startLoggedIn(asha);
+        // The store directory is read before any deletion, while it still belongs to the logged-in
+        // user, and must exist so that its removal means something.
+        File store = new File(JeeOPlusDataStore.getInstance().getLoggedInUserDirectoryName());
+        assertTrue(store.isDirectory());
+
+        SettingsAccountActivity account = accountMenu(main, main.getString(R.string.deleteaccount));
+        confirmDeletion(account, true);
+
+        Wait.until("the account deleted", account::isFinishing);
+        // the ticked box takes the stored messages along with the account; the store may go only
+        // after the screen finishes, so it is polled
+        Wait.until("the store cleared", () -> !store.exists());
+    }
 }
